Image entries and banners carry a raw scale_type code (0 to 2), but the model offers no way to turn it into an Android scale type. Every renderer has to repeat that mapping. The model should expose the matching ImageView scale type directly, with a safe fallback for unknown codes.

ImageBase stores scale_type as a plain int. The meaning of its values lives only in the ImageScaleTypes constants: FIT_CENTER = 0, CENTER_CROP = 1 and FIT_XY = 2. The class already has behaviour of its own in openLink, which turns the action code into a link target. It does nothing comparable for scale_type. Any code that displays a slide or a banner therefore has to know the three codes and map them to ImageView.ScaleType itself. It probably does so in more than one place, since both slides and banners go through ImageBase. Banner extends ImageBase, so one accessor on the base class serves both.

I want a method on ImageBase that returns the ImageView.ScaleType for the stored code. That keeps the code-to-meaning mapping next to the constants that define it, the same way openLink keeps the action mapping. I considered turning ImageScaleTypes into an enum or changing the field's type. Both would change a field that data is filled into, and callers would have to be rewritten, so the int field and the constants stay as they are. The accessor only adds behaviour. It needs an import of android.widget.ImageView, next to the existing android.app.Activity import.

Unknown codes need a defined answer. The server may send a value outside 0 to 2, and an entry built without a scale type leaves the field at its int default of 0. Both cases should fall back to FIT_CENTER. That matches code 0, so an unset entry and an explicit FIT_CENTER look the same. I put the FIT_CENTER case on the default branch of the switch so this is visible.

For example, an entry with scale_type 1 currently gives callers only the number 1. With the accessor it returns ImageView.ScaleType.CENTER_CROP. An entry with scale_type 7 would give FIT_CENTER rather than leave the caller to guess. A test should cover each of 0, 1 and 2, plus one out-of-range value such as -1 or 7, and should also check that a Banner instance gets the same results.

@@ -1,6 +1,7 @@
 package ir.torravel.prestashop.CoreClasses;
 
 import android.app.Activity;
+import android.widget.ImageView;
 
 import ir.torravel.prestashop.PrestaShopClasses.CategoryCore;
 import ir.torravel.prestashop.PrestaShopClasses.ManufacturerCore;
@@ -68,6 +69,24 @@
                 name,
                 customer_centric == 1
             );
+        }
+
+        /**
+         * Maps scale_type to the matching ImageView scale type. Codes outside ImageScaleTypes fall
+         * back to FIT_CENTER, the same as code 0.
+         */
+        public ImageView.ScaleType getScaleType()
+        {
+            switch (scale_type)
+            {
+                case ImageScaleTypes.CENTER_CROP:
+                    return ImageView.ScaleType.CENTER_CROP;
+                case ImageScaleTypes.FIT_XY:
+                    return ImageView.ScaleType.FIT_XY;
+                case ImageScaleTypes.FIT_CENTER:
+                default:
+                    return ImageView.ScaleType.FIT_CENTER;
+            }
         }
     }
 
